When a pager shows small pages, such as 30 percent of its width, applyPagerLayout still asks for only one page to be kept ready on each side. Several pages fit at once, so the outer part of the pager can stay empty until the user scrolls.

Let a caller of applyPagerLayout optionally give a maximum number of pages per side, at least 1, with smaller values rejected. The limit should then follow what the layout can show, up to that maximum, and a raised limit should drop back to 1 when pages become full size. Callers that give no maximum must see no difference.

At its end applyPagerLayout does one of three things with the offscreen limit. It returns early when the page fills the pager, it throws for a layout mode it does not know, or it makes sure the limit is exactly 1. The size of the page plays no part beyond that first question of full or not full.

One neighbour per side is right for large pages. At 80 percent, only 20 percent of the pager is left over, and a single neighbour covers it. At 30 percent it falls short. A centred page leaves 35 percent on each side, a neighbour fills 30 of that, and the last 5 belong to a page that nobody asked to have ready. The first page is worse off: if it sits at the start edge, 70 percent remains beside it and one neighbour leaves 40 percent uncovered.

The viewPager here is probably a ViewPager2, where the offscreen limit decides how many pages beyond the current one are laid out. A page that is not laid out cannot be drawn, whatever a transformer does with its neighbours. So the limit is the right place to act, and neither the decoration nor the translation needs a different result.

I do not want to raise the limit for everybody. Each extra page is a bound view held in memory, and pagers with heavy pages may prefer a gap to that cost. A caller knows which case it is in, so I make it a choice: a trailing maxOffscreenPages parameter on applyPagerLayout with a default of 1. I know of a test that calls the function with four arguments, and that call still compiles and still ends at a limit of 1.

The parameter is a maximum rather than the limit itself. A fixed number would make every caller repeat the arithmetic on page size, and it would hold too many views whenever the pages happen to be large. With a maximum, the caller states what it can afford and the layout decides how much of that is needed. A pager at 80 percent with a maximum of 4 therefore still gets 1.

For the r4_2 mode the calculation works purely in percentages: the uncovered share divided by the page share, rounded up. I leave spacing out there. Gaps only take room away from pages, so ignoring them can keep one page too many but never one too few. The gain is that the pager size is not needed, so the answer is already correct on a call made before the view has been laid out.

The q4 mode is given in display units, so it does need the pager size. I take the page as what remains after a neighbour and a gap on both sides. That reading fits the way this value is probably used for the page offsets, and it is the cautious one, since a smaller page only raises the count. When the pager size is still 0 the answer is 1, the same as today, and a later call with a real size corrects it.

In both modes I count for the first or last page, with no inset, because that is where the most pages fit on one side. A centred page splits the free room in two and needs no more than that. An inset would shrink the free room further. Using the edge case means the limit does not have to change as the user moves from page to page, which would otherwise call for a page listener.

Take 30 percent first. Today the limit is set to 1. With a maximum of 4, the uncovered share is 70, 70 divided by 30 is about 2.33, and the limit becomes 3. With a maximum of 2 it becomes 2, and without a maximum it remains 1. For the other mode, take a pager 1000 pixels long, a neighbour size of 350 and a spacing of 10. The page comes out at 280, the uncovered room after one gap is 710, and dividing by 290 gives about 2.45, so a maximum of 4 yields 3 where the present lines yield 1.

Degenerate sizes need a definite answer. A percentage that truncates to 0, or neighbours so large that nothing is left for the page, makes the page size zero or negative. Dividing by that is meaningless, so the count goes straight to the maximum. A maximum below 1 has no sensible meaning either, and without a check the count would silently treat it as 1. I reject it at the top of applyPagerLayout, before any decoration has been touched.

The early returns need attention as well. Today they leave the limit alone, which does little harm while this function never sets anything above 1. Once it can set 3, a pager that moves from 30 percent to full pages would go on holding three pages per side for no benefit. So when the caller gives a maximum above 1 and the current limit is above 1, those paths lower it to 1. A limit that is at 1 or at the view's own default is not written, and a call without a maximum leaves it untouched exactly as before.

The page translation already truncates the percentage to an Int before using it. If the count read the raw double, 33.5 percent would give 2 while the truncated 33 gives 3, and the two calculations would disagree about how large a page is. I move that reading into one small helper used by both. The translation result does not change: 80.7 still becomes 80 and the ratio is still about 0.2. The full-size check keeps comparing the untruncated value with 100.

When the maximum is 1 the count returns before it evaluates any expression, so the default path does no extra resolver work. The unknown-mode exception is still thrown from the same spot, after the decoration is in place, and the setter is still skipped when the limit already has the wanted value. The comments that promise a limit of 1, or a limit that is never touched, have to be reworded along with the code.

A test should pin down 30 percent with no maximum, with 2 and with 4, expecting 1, 2 and 3, and 80 percent with 4, expecting 1. It should check the 1000 pixel example, and the same layout at size 0, expecting 1. It should raise the limit and then apply a 100 percent page, once with a maximum of 4, expecting 1, and once without, expecting the raised value to stay. Finally, a maximum of 0 should throw and leave the existing decorations in place.

@@ -4,7 +4,8 @@
  * ensureDirectory, and getFile and deletePreviousFileSystem then work in it. The apiKey form keeps
  * two a_2 objects, and submitReport updates the one in reportsDir and then queues a receipt. The
  * host form keeps a listener set that updateState notifies. The companion also lays out a paged
- * view: applyPagerLayout sets item decorations and the offscreen limit, setPageTransformer2
+ * view: applyPagerLayout sets item decorations and the offscreen limit, which can grow for small
+ * pages up to a maximum given by the caller, setPageTransformer2
  * installs a transformer, and getPageTranslation computes per-page offsets from the same paddings,
  * spacing and layout mode.
  */
@@ -43,6 +44,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 
 /**
  * Every slot is Any?, and methods cast it to whatever their constructor stored, so each method
@@ -190,14 +192,23 @@
 
         /**
          * Replaces all item decorations with one built from paddings, spacing and pager size. It
-         * then sets offscreenPageLimit to 1 unless the layout mode returns early.
+         * then sets offscreenPageLimit unless the layout mode returns early.
+         *
+         * maxOffscreenPages is the most pages that may be kept ready on each side. With the
+         * default of 1 the limit is always 1. A larger value lets the limit grow to the number of
+         * pages that fit beside the first or last page, so small pages leave no empty area. A
+         * value below 1 throws IllegalArgumentException before anything is changed.
          */
         fun applyPagerLayout(
             helper: PagerHelper,
             pagerView: u_2,
             pager: p4_2,
-            resolver: i_2
+            resolver: i_2,
+            maxOffscreenPages: Int = 1
         ) {
+            require(maxOffscreenPages >= 1) {
+                "maxOffscreenPages must be at least 1, but was $maxOffscreenPages"
+            }
             val displayMetrics = pagerView.resources.displayMetrics
             val orientationExpr = pager.t
             // Kept as 0 or 1 so it can choose width or height below and be flipped with xor for
@@ -275,11 +286,12 @@
             }
             viewPager.addItemDecoration(decoration)
             val layoutMode = pager.r
-            // An r4_2 page size of 100 or more, or a q4 value of 0 or less, returns without
-            // touching the limit, and any other mode type throws. For example, a page size of 80
-            // goes on to set the limit.
+            // An r4_2 page size of 100 or more, or a q4 value of 0 or less, returns early and at
+            // most lowers a limit that was raised before. Any other mode type throws. For example,
+            // a page size of 80 goes on to set the limit.
             if (layoutMode is r4_2) {
                 if (!(((layoutMode.b.b as A4_2).a.a(resolver) as Number).toDouble() < 100.0)) {
+                    lowerRaisedLimit(pagerView, maxOffscreenPages)
                     return
                 }
             } else {
@@ -287,12 +299,15 @@
                     throw G0.c_2()
                 }
                 if (((layoutMode.b.b as B2_2).b.a(resolver) as Number).toLong() <= 0L) {
+                    lowerRaisedLimit(pagerView, maxOffscreenPages)
                     return
                 }
             }
-            // Assigns only when the limit differs, so an existing limit of 1 gets no setter call.
-            if (pagerView.viewPager.offscreenPageLimit != 1) {
-                pagerView.viewPager.offscreenPageLimit = 1
+            val pageLimit =
+                getOffscreenPageCount(pager, pagerView, resolver, pagerSize, maxOffscreenPages)
+            // Assigns only when the limit differs, so an unchanged limit gets no setter call.
+            if (pagerView.viewPager.offscreenPageLimit != pageLimit) {
+                pagerView.viewPager.offscreenPageLimit = pageLimit
             }
         }
 
@@ -362,6 +377,68 @@
                     startInset, endInset, itemSpacing, orientation, clickActions
                 )
             )
+        }
+
+        /**
+         * Full-size pages show no neighbours, so a limit above 1 left by an earlier layout is
+         * lowered to 1. With a maximum of 1 the limit is not touched at all.
+         */
+        private fun lowerRaisedLimit(pagerView: u_2, maxOffscreenPages: Int) {
+            if (maxOffscreenPages > 1 && pagerView.viewPager.offscreenPageLimit > 1) {
+                pagerView.viewPager.offscreenPageLimit = 1
+            }
+        }
+
+        /**
+         * Returns how many pages to keep ready on each side, from 1 to maxOffscreenPages. Any
+         * layout mode other than q4 and r4_2 fails the r4_2 cast.
+         */
+        private fun getOffscreenPageCount(
+            pager: p4_2,
+            pagerView: u_2,
+            resolver: i_2,
+            pagerSize: Int,
+            maxOffscreenPages: Int
+        ): Int {
+            if (maxOffscreenPages <= 1) return 1
+            val layoutMode = pager.r
+            if (layoutMode is q4) {
+                // Before the first layout the size is 0 and nothing can be computed from it.
+                if (pagerSize <= 0) return 1
+                val displayMetrics = pagerView.resources.displayMetrics
+                val neighbourSize = x3.a0(layoutMode.b.b as B2_2, displayMetrics, resolver)
+                val spacing = x3.a0(pager.p, displayMetrics, resolver)
+                // A neighbour and a gap on both sides are taken off the page.
+                val pageSize = pagerSize - 2 * (neighbourSize + spacing)
+                return countPagesBeside(pageSize, pagerSize.toFloat(), spacing, maxOffscreenPages)
+            }
+            // Percentages need no pager size. Leaving out the spacing can only count a page too
+            // many, never one too few.
+            val percent = getPageSizePercent(layoutMode as r4_2, resolver)
+            return countPagesBeside(percent.toFloat(), 100f, 0f, maxOffscreenPages)
+        }
+
+        /**
+         * Counts the pages that fit, even partly, beside a page at the very edge of the pager,
+         * which is where most pages show on one side. For example, a page of 30 in a pager of 100
+         * leaves 70, which 3 more pages cover. A page size of 0 or less gives the maximum.
+         */
+        private fun countPagesBeside(
+            pageSize: Float,
+            pagerSize: Float,
+            spacing: Float,
+            maxOffscreenPages: Int
+        ): Int {
+            if (pageSize <= 0f) return maxOffscreenPages
+            val uncovered = pagerSize - pageSize - spacing
+            return ceil(uncovered / (pageSize + spacing)).toInt().coerceIn(1, maxOffscreenPages)
+        }
+
+        /**
+         * The page size of an r4_2 mode in percent, truncated to an Int.
+         */
+        private fun getPageSizePercent(layoutMode: r4_2, resolver: i_2): Int {
+            return ((layoutMode.b.b as A4_2).a.a(resolver) as Number).toDouble().toInt()
         }
 
         /**
@@ -407,10 +484,9 @@
                 pagerView.viewPager.height
             }
 
-            val pageSize = (layoutMode as r4_2).b.b as A4_2
-            // The percentage is truncated to an Int before dividing, so 80.7 becomes 80 and
-            // offsetRatio is about 0.2.
-            val offsetRatio = 1 - ((pageSize.a.a(resolver) as Number).toDouble().toInt() / 100f)
+            // The percentage arrives truncated to an Int, so 80.7 becomes 80 and offsetRatio is
+            // about 0.2.
+            val offsetRatio = 1 - (getPageSizePercent(layoutMode as r4_2, resolver) / 100f)
             val pageOffset = k0_2(offsetRatio, marginPx, pagerSize)
 
             // Edge pages go through k0_2 with their inset. A middle page gets half the unused
